A one-shot location request hands over the very first fix it receives, however rough. That first fix can be off by hundreds of metres, and the caller cannot ask for anything better.

Let callers optionally state the accuracy in metres they need from a single fix, and how long to hold out for it, five seconds by default. If no fix is good enough in that time, deliver the most accurate one received. Once a usable position has arrived, the request must not time out instead of delivering it. Callers that ask for no accuracy, and repeated updates, must behave as they do today.

In `onLocationResult`, `frequencyMs == 0` means that the first result ends the request: `stop()` runs and `lastLocation` goes to `callback`. Nothing looks at the accuracy of the `Location`. The first fix from a fused provider is often a coarse one derived from cells or Wi-Fi, with satellite fixes following later. So the one-shot mode tends to return the worst position of the session, and it stops listening just before better ones would come.

A caller could work around this by passing a non-zero `frequencyMs`, filtering the fixes itself and calling `stop()` when satisfied. Every such caller would then have to write its own deadline, because in that mode the first fix already removes `timeOutChecker`. The decision belongs where the fix is accepted, so I add two optional constructor parameters, `accuracyM` and `accuracyWaitMs`. With `accuracyM` at its default of 0, the new branch is never entered and the existing lines run as before.

The simplest version would ignore fixes that are too rough and let the existing timeout end the request. I reject that because a user indoors may never get a 50 m fix, and would then get nothing where today they get a rough position. Instead I keep the best rough fix in `bestLocation` and deliver it when the wait runs out. The wait starts with the first rough fix, not with the request, so a slow start does not eat into it. At that same moment I remove `timeOutChecker`, since a result is now certain and a timeout could only throw it away. Until a first fix arrives the timeout stays in force, so a request that hears nothing ends as it does now.

Take `accuracyM` 50 and two fixes, the first accurate to 1200 m and the second to 18 m, arriving two seconds later. The present lines stop on the first fix and pass on the 1200 m position. With the new lines the first fix is kept and the wait of 5000 ms begins. The second satisfies `accuracy <= accuracyM`, so `stop()` cancels the wait and the callback gets the 18 m position. If the fixes are 1200 m and 300 m and nothing follows, `bestLocationSender` runs five seconds after the first one and delivers the 300 m position, again exactly once.

`Location.accuracy` returns 0 when a fix carries no accuracy, which would look like a perfect fix to a plain comparison. So `isAccurateEnough` checks `hasAccuracy()` first, and `keepBest` lets any fix with a known accuracy replace one without. On equal accuracy the newer fix wins, because the person may have moved. A null `lastLocation` currently stops a single-fix request without calling the callback. When an accuracy is asked for, that would discard a rough fix already in hand, so in that case a null result is skipped and the request goes on.

The pending delivery must not outlive the request. `stop()` is the common exit for the first fix, timeout and cancel, so it also removes `bestLocationSender` from the handler. The sender calls `stop()` before `callback`, in the same order as the existing path. I use a `Handler` on the main looper, which should be the same looper the fixes arrive on, so `bestLocation` needs no locking.

The new parameters sit before `callback`, which keeps the trailing lambda form working. The known caller passes `onFailure` and `callback` by name and is unaffected. Only a call passing all five arguments by position inside the parentheses would need adjusting, and that still has to be checked. With a non-zero `frequencyMs` the accuracy is ignored, because such a caller wants the stream and can judge each fix. The parameter documentation says so, and the text for `frequencyMs` no longer promises the first fix unconditionally.

Tests should pin down that without `accuracyM` the first fix is delivered whatever its accuracy. They should cover an accurate fix ending the wait early, the best rough fix being delivered once when the wait expires, and no delivery after `stop()` during the wait. A fix without accuracy and a null result in the middle of the wait each deserve a case, as does a fix of exactly 50 m for a limit of 50, which counts as good enough.

@@ -1,6 +1,7 @@
 package sk.fenvitix.vszp.patient.location
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -16,23 +17,42 @@
  * @constructor The constructor will start asking process immediately.
  * @param onFailure The callback which will be called when implementation is not available or cannot be used.
  * @param onCancel The callback which will be called when the action is cancelled or timed out.
- * @param frequencyMs How often the location will be refreshed (in ms). 0 means return the first one.
+ * @param frequencyMs How often the location will be refreshed (in ms). 0 means return a single one: the first one,
+ * or the first one which is accurate enough when accuracyM is set.
+ * @param accuracyM The accuracy (in metres) wanted from a single location. 0 means any. Ignored when frequencyMs is not 0.
+ * @param accuracyWaitMs How long to wait for the wanted accuracy after the first location came (in ms).
+ * The most accurate location received is returned then.
  * @param callback The callback which is called with the location object.
  */
 class LocationGoogle(locAware: LocationAware, onFailure: (() -> Unit)? = null, private val frequencyMs:Int = 0,
-                onCancel: (() -> Unit)? = null, private val callback:(Location) -> Unit): LocationProvider(onFailure, onCancel) {
+                onCancel: (() -> Unit)? = null, private val accuracyM:Float = 0f, private val accuracyWaitMs:Int = 5000,
+                private val callback:(Location) -> Unit): LocationProvider(onFailure, onCancel) {
     private val locProvider: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(locAware.activity)
+
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** The most accurate location so far, kept while waiting for one which is accurate enough. */
+    private var bestLocation: Location? = null
+
+    private val bestLocationSender: Runnable = Runnable {
+        bestLocation?.let { stop(); callback(it) }
+    }
 
     private val locationCallback: LocationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if(!stopped) {
+                val location: Location? = locationResult.lastLocation
+                if(frequencyMs == 0 && accuracyM > 0f && !isAccurateEnough(location)) {
+                    if(location != null) keepBest(location)
+                    return
+                }
                 // frequencyMs 0 means a single fix. Calling stop() before the callback sets
                 // stopped and removes the timeout, so any later result is ignored and the timeout
                 // cannot report a failure after success. Otherwise a fix only removes the timeout.
-                if(frequencyMs == 0) stop() else removePost(timeOutChecker) // Return the first value we got.
+                if(frequencyMs == 0) stop() else removePost(timeOutChecker) // Return the first acceptable value.
                 // A null lastLocation skips the callback. In single-fix mode updates are already
                 // stopped at that point.
-                locationResult.lastLocation?.let(callback)
+                location?.let(callback)
             }
         }
     }
@@ -66,5 +86,23 @@
         super.stop()
         // stop() can run more than once: on the first fix, on timeout and on cancel.
         locProvider.removeLocationUpdates(locationCallback)
+        handler.removeCallbacks(bestLocationSender)
+    }
+
+    private fun isAccurateEnough(location: Location?): Boolean =
+        location != null && location.hasAccuracy() && location.accuracy <= accuracyM
+
+    /** Remember the location if it is the best one so far. The first one starts the limited waiting. */
+    private fun keepBest(location: Location) {
+        val best = bestLocation
+        if(best == null) {
+            // Some location will be returned for sure now, so the timeout must not discard it.
+            removePost(timeOutChecker)
+            handler.postDelayed(bestLocationSender, accuracyWaitMs.toLong())
+        }
+        // Accuracy is 0 when it is unknown, so it has to be checked before comparing.
+        if(best == null || (location.hasAccuracy() && (!best.hasAccuracy() || location.accuracy <= best.accuracy))) {
+            bestLocation = location
+        }
     }
 }
